When a player is driven from another process, removing a progress listener has no effect, and registering the same listener twice makes it receive every callback twice. A listener from another process should be registered at most once, and callbacks should stop after its removal.

Both `setProgressListener` and `removeProgressListener` look the listener up with `listeners.containsKey(listener)`, so they depend on the equality of the `PlayerStateListenerWrapper` object itself. For a call that crosses processes, the generated Binder code builds a new client-side wrapper each time the listener is unmarshalled, and such a wrapper normally inherits identity equality. The object that arrives for removal is therefore never equal to the one stored at registration. Within one process the same stub object comes through, so the lookup works there and the fault is easy to miss.

Suppose a client registers a listener whose binder is B, which arrives as wrapper w1, and later removes it, which arrives as wrapper w2 over B. Today `containsKey(w2)` is false, so the removal returns early and `removePlayerStateListener` is never reached. If the client registers twice instead, the duplicate check lets w2 through and a second proxy is created for B. With matching by binder, the removal finds w1 from w2, takes out its proxy and hands that proxy to the player, while the second registration returns before a proxy is created.

What stays stable across calls is the result of `asBinder()`: Android keeps one `IBinder` object per remote binder in a process while something holds it, and the stored wrapper does hold it. I could key the map by `IBinder` directly, but that changes the map's type and every keyed access to it, whereas the fault lies only in how the listener is looked up. A scan over the keys keeps the existing pairing of wrapper and proxy, and its linear cost should not matter because a player probably has only a few listeners. One shared lookup also keeps registration and removal from disagreeing about what counts as the same listener.

The removal has to use the stored key and not the incoming wrapper, because `listeners.remove` would otherwise miss in the same way. Two different listeners have different binders and stay independent, and removing an unknown listener still does nothing. A test should use two distinct wrapper objects that return the same binder, then check that registering both adds one proxy to the player and that removing through the second wrapper removes exactly that proxy.

@@ -141,10 +141,18 @@
         return behaviourHolder()?.time ?: 0.0
     }
 
+    // A listener from another process arrives as a new wrapper object on every call, so wrappers
+    // are matched by the binder behind them and not by their own equality. Returns the wrapper
+    // that is stored as the key in listeners, or null when the listener is not registered.
+    private fun findRegistered(listener: PlayerStateListenerWrapper): PlayerStateListenerWrapper? {
+        val binder = listener.asBinder()
+        return listeners.keys.firstOrNull { it.asBinder() == binder }
+    }
+
     override fun setProgressListener(listener: PlayerStateListenerWrapper?) {
         if (listener == null) return
         behaviourAction { player ->
-            if (listeners.containsKey(listener)) return@behaviourAction
+            if (findRegistered(listener) != null) return@behaviourAction
             val proxy = object : PlayerStateListener {
                 override fun onPlayerStateChanged(state: Int, subState: Int, msg: String?) {
                     // State changes go to onEvent, load-state changes to onState, and size changes
@@ -168,10 +176,11 @@
     override fun removeProgressListener(listener: PlayerStateListenerWrapper?) {
         if (listener == null) return
         behaviourAction { player ->
-            if (!listeners.containsKey(listener)) return@behaviourAction
+            // The incoming wrapper may not equal the stored key, so the stored one is used below.
+            val registered = findRegistered(listener) ?: return@behaviourAction
             // The stored proxy, not the wrapper, is removed, because that is the object
             // addPlayerStateListener received.
-            listeners.remove(listener)?.let {
+            listeners.remove(registered)?.let {
                 player.removePlayerStateListener(it)
             }
         }
